Saving and loading the scratchpad document is fragile at the byte level. A malformed length header on load fails in different ways depending on the input: some cases give the "parse error while loading document" error, but a missing, non-numeric or oversized length escapes as a bare NumberFormatException instead. The debug hex dump of the saved payload is also wrong: any byte of 0x80 or above prints as eight characters. Make every malformed header report the same parse error, make the dump print exactly two hex digits per byte, and keep the stored format unchanged.

The transfer works in one direction at a time. `process` writes when a document is held and reads when it is null. The two directions share one framing: a decimal byte count, a ':' (written as the literal 58), that many bytes of base URL, and then the serialized document. Today this framing is written out in full inside `write` and parsed by hand inside `read`. The `while(true)` loop in `read` mixes several jobs: collecting header characters, converting the count, copying the URL bytes and running the parser. The comments there already admit one gap. Empty, non-digit or overflowing header text makes `Integer.parseInt` throw `NumberFormatException`, while every other malformed case throws a `RuntimeException` carrying "parse error while loading document".

So a corrupt scratchpad gives two different failures depending on where the damage lands. Take a stream that begins "2x:". The loop appends '2' and 'x' to the buffer, reaches ':', and `parseInt("2x")` throws `NumberFormatException`. A header of ":" fails the same way with an empty string. A header like "3000000000:" overflows an int and also throws `NumberFormatException`. A header of "-1:" instead parses to -1, hits the `length < 0` check and gets the proper parse error. Nothing about these inputs justifies the different outcomes. Any code that tells a corrupt document apart by its message sees an unrelated exception text in three of these four cases.

The write side has its own flaw. The hex dump calls `Integer.toHexString(data[v])` on a signed byte. For a byte such as 0x80, the value -128 widens to an int and prints as "ffffff80". The padding check only looks for length 1, so a byte of 0x0a correctly becomes "0a", but every byte from 0x80 up becomes eight characters. The payload is decoded as SJIS on the way back and the serializer output probably contains many such bytes, so the dump cannot be read back into the bytes that were actually sent. It also prints one character group at a time with no line break, so it runs straight into whatever is printed next.

I want the framing to live in one place per direction. I will add a static `writeHeader(OutputStream, String)` that produces the count, the separator and the URL bytes. I will add a matching static `readHeader(InputStream)` that consumes exactly those bytes and returns the base URL string. `write` then becomes: open, write header, serialize, dump, write payload. `read` becomes: open, read header, parse the rest with `MarkupParser`. The separator and the error text become the private constants `HEADER_SEPARATOR` and `PARSE_ERROR`, so writer and reader cannot drift apart and the message is spelled once. The close-on-failure-then-rethrow structure in both methods stays exactly as it is. It already does the right thing and is the file's style.

For the count, I can either keep collecting characters and call `parseInt` inside a catch, or parse digit by digit as they arrive. Catching `NumberFormatException` would fix the message. But it would still accept whatever the platform's `parseInt` tolerates, and it would still gather an unbounded amount of header text before deciding anything. Parsing digit by digit lets `readHeader` reject the first byte that is neither '0'–'9' nor ':' immediately. It also lets it detect overflow before it happens, by checking `length > (Integer.MAX_VALUE - d) / 10` ahead of each multiply-and-add. A separate digit counter catches the empty header. Every one of these cases throws `new RuntimeException(PARSE_ERROR)`, the same type and text the code already uses for truncation.

With the new lines, "2x:" fails at the 'x' with "parse error while loading document", and nothing after it is read. ":" fails at the separator because no digit was seen. "3000000000:" fails when the tenth digit would overflow. "-1:" fails at the '-' with the same message it produced before. A well-formed "20:" followed by twenty URL bytes gives length 20, exactly as `parseInt("20")` did, and the returned string is `new String(data)` over those twenty bytes in the default encoding. That matches what `getBytes()` produced on the writing side, as before.

Reading the URL bytes needs one decision. The obvious alternative to the byte-by-byte loop is to allocate `new byte[length]` and fill it. But the length comes from untrusted stored data. A corrupted header of nine digits would try to allocate close to a gigabyte on a handset before discovering that the stream is short. So I keep the growing `ByteArrayOutputStream` and fill it from a small fixed chunk, asking `read` for at most the remaining count each time. That bounds memory by what the stream really delivers. It also guarantees the reader never consumes a byte past the URL, which matters because `StreamUtils.decode(in, "SJIS")` must start exactly at the first document byte. A `-1` before the count is satisfied still throws the parse error.

A request of zero bytes never happens, because the loop only runs while `remaining > 0`. So `read` always either returns at least one byte or signals end of stream, and the loop cannot spin. A length of 0 is legal: it yields an empty base URL, just as the old loop produced an empty array. That matters because an empty `baseUrl` would be written as "0:".

For the dump I will add a static `dumpHex(byte[])` that masks each byte with `& 0xff` and pads values below 0x10 with a '0'. It builds the whole line in a `StringBuffer` and prints it with one `println`. With this, 0x80 prints as "80", 0x0a as "0a" and 0xff as "ff", so the dump is always exactly twice the payload length. The one visible difference besides the corrected digits is the trailing line break. The comment stating that the dump does not change what is sent stays true, and I move it onto the helper.

The stored format does not change at all. `writeHeader` emits `String.valueOf(data.length).getBytes()`, then the separator byte 58 via the constant, then the URL bytes, in the same order as today. The payload is still the `DocumentSerializer` output written after the header. Documents already saved in the scratchpad therefore load exactly as before, and anything the new code saves can be read by the old code.

Callers create transfers through the two `create` factories, one with the canvas's form for saving and one with the canvas for loading. Neither signature changes, nor do `process`, `getAccessMode`, `finish` or `onError`. The only difference a caller can observe is on malformed input: what used to surface as `NumberFormatException` now surfaces as a plain `RuntimeException` with the parse-error message. Since `NumberFormatException` is itself a `RuntimeException`, any handler catching the broader type keeps working. The other observable differences are the corrected dump digits and the line break on standard output.

The old comments inside `write` about the byte count and the "20:" example move onto `writeHeader`, where they still hold. The comment in `read` about `parseInt` throwing `NumberFormatException` would become false, so it goes away. Its replacement is the description on `readHeader` of what is accepted and what counts as a parse error.

A test should pin down the framing round trip. Writing a header for a base URL containing non-ASCII characters and reading it back must return the same string and leave the stream positioned at the first payload byte. The test should then feed "2x:", ":", "-1:", "3000000000:" and "5:abc" to `readHeader` and expect a `RuntimeException` whose message is "parse error while loading document" in each case. Finally, it should check that `dumpHex` over the bytes 0x00, 0x0a, 0x80 and 0xff prints "000a80ff".

@@ -19,6 +19,9 @@
 	private FormModel document;
 	private LoadThread sender;
 
+	private static final String PARSE_ERROR = "parse error while loading document";
+	private static final int HEADER_SEPARATOR = ':';
+
 	public static final Transfer create(String url, FormModel document) {
 		return new DocumentTransfer(url, document);
 	}
@@ -43,29 +46,13 @@
 
 		try {
 			out = c.openOutputStream();
-			// header: length of the base URL, ':' and the base URL, then the serialized document
-			byte[] data = this.document.baseUrl.getBytes();
-			// The length counts bytes, not characters, because read consumes exactly that many
-			// bytes. Example: a 20-byte base URL gives "20:" followed by those 20 bytes.
-			out.write(String.valueOf(data.length).getBytes());
-			out.write(58);
-			out.write(data);
+			// header first, then the serialized document
+			writeHeader(out, this.document.baseUrl);
 			DocumentSerializer ser = new DocumentSerializer(this.document);
 			ByteArrayOutputStream buf = new ByteArrayOutputStream();
 			ser.serialize(buf);
-			data = buf.toByteArray();
-
-			// Writes a hex dump of the payload to standard output. It does not change what is
-			// sent.
-			for(int v = 0; v < data.length; ++v) {
-				String hex;
-				if ((hex = Integer.toHexString(data[v])).length() == 1) {
-					System.out.print("0");
-				}
-
-				System.out.print(hex);
-			}
-
+			byte[] data = buf.toByteArray();
+			dumpHex(data);
 			out.write(data);
 		} catch (Throwable e) {
 			// The stream is closed on failure too, and the original error is rethrown.
@@ -81,48 +68,47 @@
 		}
 	}
 
+	/**
+	 * Writes the header: decimal byte length of the base URL, ':' and the base URL bytes. The
+	 * length counts bytes, not characters, because readHeader consumes exactly that many bytes.
+	 * Example: a 20-byte base URL gives "20:" followed by those 20 bytes.
+	 */
+	private static void writeHeader(OutputStream out, String baseUrl) throws IOException {
+		byte[] data = baseUrl.getBytes();
+		out.write(String.valueOf(data.length).getBytes());
+		out.write(HEADER_SEPARATOR);
+		out.write(data);
+	}
+
+	/**
+	 * Writes a hex dump of the payload to standard output, two digits per byte, followed by a
+	 * line break. It does not change what is sent.
+	 */
+	private static void dumpHex(byte[] data) {
+		StringBuffer sb = new StringBuffer(data.length * 2);
+
+		for(int v = 0; v < data.length; ++v) {
+			int b = data[v] & 0xff;
+			if (b < 0x10) {
+				sb.append('0');
+			}
+
+			sb.append(Integer.toHexString(b));
+		}
+
+		System.out.println(sb.toString());
+	}
+
 	private void read(Connection conn) throws IOException, MarkupException {
 		InputConnection c = (InputConnection)conn;
 		InputStream in = null;
 
 		try {
 			in = c.openInputStream();
-			// header: decimal length of the base URL terminated by ':'
-			StringBuffer s = new StringBuffer();
-
-			while(true) {
-				int ch;
-				// End of stream before ':' means the header is incomplete.
-				if ((ch = in.read()) == -1) {
-					throw new RuntimeException("parse error while loading document");
-				}
-
-				if ((char)ch == ':') {
-					// Empty or non-digit header text makes parseInt throw NumberFormatException.
-					int length = Integer.parseInt(s.toString());
-					if (length < 0) {
-						throw new RuntimeException("parse error while loading document");
-					}
-
-					ByteArrayOutputStream buf = new ByteArrayOutputStream();
-					for(int n = 0; n < length; ++n) {
-						int b;
-						if ((b = in.read()) == -1) {
-							throw new RuntimeException("parse error while loading document");
-						}
-
-						buf.write(b);
-					}
-
-					byte[] data = buf.toByteArray();
-					MarkupParser parser;
-					(parser = new MarkupParser(StreamUtils.decode(in, "SJIS"), new String(data), true)).parse();
-					this.document = (FormModel)parser.getRoot();
-					break;
-				}
-
-				s.append((char)ch);
-			}
+			String baseUrl = readHeader(in);
+			MarkupParser parser;
+			(parser = new MarkupParser(StreamUtils.decode(in, "SJIS"), baseUrl, true)).parse();
+			this.document = (FormModel)parser.getRoot();
 		} catch (Throwable e) {
 			if (in != null) {
 				in.close();
@@ -134,6 +120,62 @@
 		if (in != null) {
 			in.close();
 		}
+	}
+
+	/**
+	 * Reads the header written by writeHeader and returns the base URL, leaving the stream at the
+	 * first byte of the document. The length must be one or more ASCII digits followed by ':'.
+	 * Any other character, an empty or overflowing length, or a stream that ends early is
+	 * reported as a parse error.
+	 */
+	private static String readHeader(InputStream in) throws IOException {
+		int length = 0;
+		int digits = 0;
+
+		while(true) {
+			int ch = in.read();
+			if (ch == -1) {
+				throw new RuntimeException(PARSE_ERROR);
+			}
+
+			if (ch == HEADER_SEPARATOR) {
+				break;
+			}
+
+			if (ch < '0' || ch > '9') {
+				throw new RuntimeException(PARSE_ERROR);
+			}
+
+			int d = ch - '0';
+			if (length > (Integer.MAX_VALUE - d) / 10) {
+				throw new RuntimeException(PARSE_ERROR);
+			}
+
+			length = length * 10 + d;
+			++digits;
+		}
+
+		if (digits == 0) {
+			throw new RuntimeException(PARSE_ERROR);
+		}
+
+		// Grows with what the stream really delivers, so a corrupt length cannot force a huge
+		// allocation, and never reads past the base URL.
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		byte[] chunk = new byte[256];
+		int remaining = length;
+
+		while(remaining > 0) {
+			int n = in.read(chunk, 0, remaining < chunk.length ? remaining : chunk.length);
+			if (n == -1) {
+				throw new RuntimeException(PARSE_ERROR);
+			}
+
+			buf.write(chunk, 0, n);
+			remaining -= n;
+		}
+
+		return new String(buf.toByteArray());
 	}
 
 	public final String getUrl() {
